Removing a dalnora can fail without the user being told. An exception during the removal escapes the coroutine and leaves the progress at InProgress, even when the server has already deleted the dalnora and only the local cleanup fails. When the dalnora info is missing or fails to load, hide shows nothing or crashes.

Every failed removal, and every hide without info, should end in the existing NetworkError status. A removal that the server accepted should end in Success even if the local cleanup fails. The log should say what went wrong, because the status alone cannot.

I start with what dismiss promises. It publishes AuthError.InProgress before launching the coroutine, so an observer is already showing progress when the work begins. The final status is published only by the last statement of that coroutine. Anything that throws in between skips that statement, and the observer's last value stays InProgress.

There are several ways to throw there. The coroutine casts repository.second, casts the application context and its component, talks to the server through requestDalnora or deleteShare, and then updates the device manager. The two server calls may well turn connection problems into result values themselves, but nothing in dismiss relies on that or guards against the opposite. An exception that leaves a coroutine launched in viewModelScope reaches the thread's uncaught exception handler, which on Android normally ends the app.

The worst case is forgetDalnora. It runs after the server has confirmed the removal and before the status is published. If removeTrackerById or notifyDalnoraRemoved throws, the dalnora is gone from the account, yet the user sees endless progress or a crash. Reporting NetworkError would also be wrong there, because it invites the user to repeat a removal that has already happened. That step therefore needs its own handling, separate from the server part.

The second weakness is that the causes are lost. A missing session, a missing share and a server refusal all become ApiFailure(FailureReason.Network), and dismiss maps that to AuthError.NetworkError. The error value inside the Failure from requestDalnora is compared with ChipoloNotFound and then dropped. Somebody looking at a failed removal cannot tell a signed-out user from a share that the device manager does not hold.

The third weakness is in hide. It awaits dalnoraInfoDeferred without a guard, so a load that failed with an exception rethrows it inside the launched coroutine, with the same result as above. When the info is null, hide does nothing at all, as its comment says. The user asks for a removal and gets neither a prompt nor an error.

For the removal itself I let the two helpers throw on failure instead of returning an ApiResult. The expected failures and the unexpected exceptions then arrive at one place in dismiss, and each carries a message. Keeping ApiResult would mean wrapping exceptions into ApiFailure as well. The only reason used here is FailureReason.Network, so the cause would still be lost. A small private exception type, RemovalFailedException, is enough, since nothing outside the class has to catch it.

I considered giving observers a more precise status. The message property is a LiveData<Any?>, and its observers probably check for the AuthError values they already know. A new kind of value could be ignored by a screen, which would bring the silent failure back. So NetworkError remains the published failure, and the detail goes to the log through Log.w with the exception attached. The messages I write contain no user id. The text of a failed share deletion includes the result's own string form, and it is worth checking that this form holds nothing private.

Cancellation needs care. viewModelScope is cancelled when the view model is cleared, and a suspended call then throws CancellationException. A plain catch of Exception would swallow it, log a failure that did not happen and publish a status for a screen that is gone. I therefore catch CancellationException first and rethrow it, both in dismiss and where the info is awaited. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Take a signed-out user who confirms a removal. Under the present lines the helper returns ApiFailure(FailureReason.Network), and the progress goes from InProgress to NetworkError with no trace of the reason. Under the new lines the helper throws with a message saying that no user is signed in, dismiss logs it, and the progress still goes from InProgress to NetworkError. The observer sees the same two values, and the log now explains them.

Now take an owned dalnora that the server deletes, followed by an exception from removeTrackerById. Today the status stays at InProgress and the exception escapes the coroutine. With the change, forgetDalnora logs the exception and returns, and dismiss publishes Success. The dalnora may stay in the local lists for a while. The comment on forgetDalnora says that a sync drops dalnoras that are no longer listed, so the next sync should probably clean it up.

Two existing rules must survive. A Failure whose error equals ChipoloNotFound still counts as deleted, so removeOwnedDalnora returns normally in that case. A share that cannot be found is still a failure. The present when also has an else branch that throws NoWhenBranchMatchedException for a result that is neither ApiSuccess nor ApiFailure. Under the new check, anything from deleteShare that is not ApiSuccess counts as a failed removal, which is the safer reading.

In hide, a null info and a failed load both lead to NetworkError on the progress state, and no analytics event is sent for them. This is the same status that dismiss uses for any failure, so observers need no new case. What is new is that NetworkError can arrive without a preceding InProgress. Both CustomizeDalnoraViewModel and MessageCenterViewModel call hide on this class, so I want to check that their screens show the failed status in that order too.

There is one limit that I accept. The Deferred keeps its outcome, so calling hide again gives the same failed status until a new Deferred is assigned. Reloading inside hide would be a separate decision about when the info may change. Here I only make sure that the user gets an answer.

Tests should pin down the published statuses. With a delete request that throws, the sequence is InProgress and then NetworkError. With a local cleanup that throws after a successful delete, it is InProgress and then Success. With a scope cancelled during the request, no final status follows InProgress. For hide, a null info and a failed Deferred should each give NetworkError, with no prompt and no dalnora_remove event, while a loaded info should still lead to the usual prompt or to dismiss.

@@ -1,12 +1,14 @@
 package app.screen
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.n0_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -27,14 +29,11 @@
 
 import app.crashreporting.CrashReportManager
 
-import api.ApiResultFailure as ApiFailure
 import api.ApiResultSuccess as ApiSuccess
 import requests.RequestStatus as AuthError
-import api.ApiResult
 import app.component.AppComponent
 import app.share2.ShareDeleter
 import com.google.android.gms.internal.measurement.b5_2
-import errors.FailureReason
 import l50.SessionStoreRepository
 import net.dalnora.app.MainApplication
 import app.account.DalnoraColorsDataSource as DalnoraDataSource
@@ -77,17 +76,22 @@
         progressState.k(AuthError.InProgress)
         viewModel.viewModelScope.launch {
             val removed = dalnoraId
-            // The user's own dalnora is deleted from the account; one shared with the user leaves its share.
-            val owned = (repository.second as DalnoraBleController).getBleDalnora(removed)?.isOwned == true
-            val result = if (owned) removeOwnedDalnora(removed) else removeSharedDalnora(removed)
-            if (result is ApiSuccess) forgetDalnora(removed)
-            progressState.k(
-                when (result) {
-                    is ApiSuccess -> AuthError.Success
-                    is ApiFailure -> AuthError.NetworkError
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            // Every failure ends in a final status, so observers are never left at InProgress.
+            val status = try {
+                // The user's own dalnora is deleted from the account; one shared with the user leaves its share.
+                val owned = (repository.second as DalnoraBleController).getBleDalnora(removed)?.isOwned == true
+                if (owned) removeOwnedDalnora(removed) else removeSharedDalnora(removed)
+                forgetDalnora(removed)
+                AuthError.Success
+            } catch (e: CancellationException) {
+                // The view model was cleared. That is no failed removal, and no screen is left to tell.
+                throw e
+            } catch (e: Exception) {
+                // The status has no room for the cause, so the log keeps it.
+                Log.w(TAG, "Could not remove the dalnora", e)
+                AuthError.NetworkError
+            }
+            progressState.k(status)
         }
     }
 
@@ -95,41 +99,54 @@
      * Leaves the share through which this dalnora was shared with the signed-in user (the session
      * store the repository holds): the share is deleted through the app's share commands (component
      * id 147), which find it among the shares the device manager holds. No such share is a failure.
-     */
-    private suspend fun removeSharedDalnora(dalnoraId: DalnoraId): ApiResult {
+     * Returns normally only when the share is deleted; every failure throws with its cause.
+     */
+    private suspend fun removeSharedDalnora(dalnoraId: DalnoraId) {
         val component = (context.applicationContext as MainApplication).component as AppComponent
         val shareCommands = component.shareCommandsInteractorProvider.get() as ShareDeleter
         val userId = (repository.first as SessionStoreRepository).current()?.userId
-            ?: return ApiFailure(FailureReason.Network)
+            ?: throw RemovalFailedException("No user is signed in, so no share can be left")
         val share = shareCommands.director.shares.values
             .mapNotNull { b5_2.X(it) }
             .firstOrNull { it.itemId == dalnoraId && it.recipientId == userId }
-            ?: return ApiFailure(FailureReason.Network)
-        return shareCommands.deleteShare(userId, share.id)
+            ?: throw RemovalFailedException("No known share gives this dalnora to the signed-in user")
+        val result = shareCommands.deleteShare(userId, share.id)
+        if (result !is ApiSuccess) {
+            throw RemovalFailedException("The share was not deleted: $result")
+        }
     }
 
     /**
      * Deletes the signed-in user's own dalnora with the program's delete request (user/{id}/dalnora/{id}) on the
      * Dalnora HTTP API's dispatcher; a dalnora the server no longer has counts as deleted.
-     */
-    private suspend fun removeOwnedDalnora(dalnoraId: DalnoraId): ApiResult {
+     * Returns normally only when the dalnora is deleted; every failure throws with its cause.
+     */
+    private suspend fun removeOwnedDalnora(dalnoraId: DalnoraId) {
         val component = (context.applicationContext as MainApplication).component as AppComponent
         val userId = (repository.first as SessionStoreRepository).current()?.userId
-            ?: return ApiFailure(FailureReason.Network)
+            ?: throw RemovalFailedException("No user is signed in, so no owned dalnora can be deleted")
         val api = component.dalnoraNetworkApi()
         val outcome = withContext(api.device) { requestDalnora(DalnoraDataSource(api.device, api.status), userId, dalnoraId) }
-        return when {
-            outcome is Success || (outcome as Failure).error == ChipoloNotFound -> ApiSuccess(Unit)
-            else -> ApiFailure(FailureReason.Network)
-        }
-    }
-
-    /** Drops the removed dalnora from the device manager, as a sync does for one no longer listed, so its lists drop it. */
+        if (outcome is Success) return
+        val error = (outcome as Failure).error
+        if (error != ChipoloNotFound) {
+            throw RemovalFailedException("The server did not delete the dalnora: $error")
+        }
+    }
+
+    /**
+     * Drops the removed dalnora from the device manager, as a sync does for one no longer listed, so its lists drop it.
+     * The server has removed the dalnora by now, so a failure here is logged and does not fail the removal.
+     */
     private fun forgetDalnora(dalnoraId: DalnoraId) {
-        val director = (repository.second as DalnoraBleController).director
-        val dalnora = director.dalnoraRepository.getDalnora(dalnoraId.longId) ?: return
-        director.removeTrackerById(dalnora.itemId)
-        director.deviceUpdater.notifyDalnoraRemoved(dalnora)
+        try {
+            val director = (repository.second as DalnoraBleController).director
+            val dalnora = director.dalnoraRepository.getDalnora(dalnoraId.longId) ?: return
+            director.removeTrackerById(dalnora.itemId)
+            director.deviceUpdater.notifyDalnoraRemoved(dalnora)
+        } catch (e: Exception) {
+            Log.w(TAG, "The dalnora is removed, but the device manager could not drop it", e)
+        }
     }
 
     fun bind(viewModel: ViewModel, dalnoraId: DalnoraId) {
@@ -151,11 +168,26 @@
     override val message: LiveData<Any?>
         get() = progressStateLive
 
+    /** The info loaded for the bound dalnora, or null when it is unknown or its loading failed. */
+    private suspend fun awaitDalnoraInfo(): DalnoraInfo? =
+        try {
+            dalnoraInfoDeferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the dalnora info", e)
+            null
+        }
+
     override fun hide() {
         viewModel.viewModelScope.launch {
-            val it = dalnoraInfoDeferred.await()
-            // If the info is null, hide does nothing, and no analytics are sent.
-            if (it != null) {
+            val it = awaitDalnoraInfo()
+            if (it == null) {
+                // Without the info there is no product to prompt for. The request is answered with a
+                // failed status, and no analytics are sent.
+                Log.w(TAG, "No dalnora info, so the removal cannot start")
+                progressState.k(AuthError.NetworkError)
+            } else {
                 val productName = it.product.name
                 // A null state skips the confirmation dialog and removes right away.
                 val newState = when {
@@ -192,4 +224,11 @@
     override fun reset() {
         pendingState.k(null)
     }
+
+    /** Stops a removal that did not go through; the message names the cause for the log. */
+    private class RemovalFailedException(message: String) : Exception(message)
+
+    private companion object {
+        const val TAG = "OwnershipController"
+    }
 }
